When the welcome message is switched off, the "resend after" row and the message row still look active and still respond to taps. A user can open the interval dialog or the message editor and change settings that have no effect. Nothing on screen ties these rows to the switch. While the feature is off, both rows, including the interval summary, should appear dimmed and ignore taps. They should become usable again as soon as the switch is turned on. The screen should open already showing the correct state, with no visible fade.

Right now the switch only does two things. Its checked-change listener writes is_welcome_message_on to PrefsStore and calls animateExpandIcon to flip the icon. The interval row and the message row get their click listeners unconditionally in onCreate and nothing changes them afterwards. With the feature off, a tap on the interval row still reaches showIntervalDialog and a tap on the message row still reaches showMessageEditor. Visually the rows look exactly as they do when the feature is on, so the screen gives no sign that those settings are inactive.

What I want is for the two dependent rows to follow the switch. Off means dimmed and not tappable. On means full opacity and tappable. The state has to be right both when the user flips the switch and when the screen first opens.

I'll put this in one small method that takes the desired enabled state and whether to animate, and call it from two places. On enabled it calls setEnabled, and it sets or animates alpha to 1 or to a dimmed value. I'm using setEnabled instead of guards inside showIntervalDialog and showMessageEditor. A disabled view with a click listener doesn't perform the click, so the listeners in onCreate can stay exactly as they are. Disabled is also the state a row's background and any colour state list already respond to, so the rows get the platform's disabled look without extra code. Early returns in the two show methods would stop the dialogs but would leave the rows looking live, which is the half of the problem users actually notice.

The views to fade are intervalRow, intervalText and messageRow. intervalRow is declared as a TextView, so the summary in intervalText can't be a child of it. It has to be faded on its own, or the title would dim while the summary next to it stayed bright. messageText is probably inside messageRow, and alpha on a parent applies to its children. Fading messageRow alone should therefore cover the message preview, and fading messageText as well would multiply the two alphas. setEnabled doesn't propagate into a ViewGroup's children. That doesn't matter here, because the click listener sits on messageRow itself.

For the fade I'm reusing the 200 ms that each half of the icon flip uses, so the rows settle at the same time the icon finishes its first turn. I'm giving both that duration and the dimmed alpha of 0.4 named constants next to the view fields, so the look can be tuned in one place.

The listener already runs once inside onCreate, but only in one case. The existing comment explains it: the listener is attached before setChecked applies the saved value. When the saved value is true, setChecked changes the switch from its default and fires the listener. When it is false, the switch is already unchecked, nothing fires, and the rows would stay enabled at full opacity. So right after setChecked I call the new method with toggleSwitch.isChecked() and animate set to false. That sets the alpha directly, and the screen doesn't open on a visible fade from bright to dim.

There is one interaction to handle. When the saved value is true, the listener has just started a 200 ms fade toward alpha 1, and then the direct call sets alpha 1 immediately. Those two agree, but in general a fade already running would keep writing alpha after a direct setAlpha. So the method cancels each row's pending animation before it sets or starts anything. That also covers a user toggling the switch quickly: each new fade starts from wherever the previous one stopped and doesn't fight it.

Take a saved state of off and a tap on the interval row. Today the rows show at alpha 1 and the tap reaches showIntervalDialog. That either opens the single-choice dialog on the stored index or, without a subscription, shows the subscription dialog. With the new method, the rows start at alpha 0.4 and disabled, and the tap does nothing. Turning the switch on now fades intervalRow, intervalText and messageRow to 1 over 200 ms and enables them. The next tap opens the dialog exactly as before, and the subscription check in showIntervalDialog still runs first. Turning the switch off again fades them back to 0.4 and disables them.

A second case is a saved state of on. The listener fires during setChecked, writes true back, flips the icon, and starts a fade to alpha 1 on rows already at 1. The direct call afterwards cancels that fade and sets 1 with the rows enabled. The user sees the same screen as today.

A tap on toggleRow is unaffected. It still goes through toggleSwitchState, which flips the switch and lets the listener do the rest, including the new row update. The preference keys, the stored values, the interval labels and the editor's save path are all untouched. The only behavioural change is that the two dialogs can't be opened while the feature is off. The class header comment describes what the screen does, so I'll add a sentence there about the dimmed rows. I'll also extend the comment above the listener, because it explains the onCreate ordering and now needs to say why the extra call follows setChecked.

After a configuration change, onCreate runs again and reads the preference the listener has been writing on every change. The rows come back in the same state without any extra saved-instance handling. If CompoundButton's own state restoration later calls setChecked with the same value, the listener doesn't fire, and nothing needs to change anyway.

A test should launch the activity with is_welcome_message_on false and check that intervalRow, intervalText and messageRow are disabled with alpha 0.4, and that clicking messageRow shows no bottom sheet. It should then click the switch and, after the animation, check that all three are enabled with alpha 1. It should also launch with the preference true and check that the rows are enabled at full opacity straight away, and that a click on messageRow opens the editor pre-filled with the row's text.

@@ -2,7 +2,8 @@
  * Settings screen for an automatic welcome message. A switch turns it on, one row opens a
  * single-choice dialog for how many days pass before the message is resent, and another row opens
  * a bottom-sheet editor for the text. All three values live in PrefsStore: onCreate reads them
- * back into the views, and each change writes them at once. The interval dialog and its two
+ * back into the views, and each change writes them at once. While the switch is off the interval
+ * and message rows are dimmed and do not respond to taps. The interval dialog and its two
  * listener classes share intervalIndex, intervalOptions, intervalDays and intervalText through
  * package-private fields. Choosing an interval first requires HomeActivity.isSubscribed.
  */
@@ -51,6 +52,15 @@
     private View toggleRow;
     private SwitchCompat toggleSwitch;
     private ImageView expandIcon;
+    /**
+     * Opacity of the interval and message rows while the welcome message is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Duration of the fade between the enabled and dimmed look, matching each half of the icon
+     * flip.
+     */
+    private static final long ROW_FADE_DURATION = 200;
     ArrayList<String> intervalOptions;
     /**
      * Initialised while the activity is constructed, so it refers to this activity and is used
@@ -184,6 +194,31 @@
     }
 
 
+    /**
+     * Enables or disables the rows that only matter while the welcome message is on. A disabled
+     * row ignores taps, so neither the interval dialog nor the message editor can be opened, and
+     * it is faded to DISABLED_ROW_ALPHA so the user sees why. The interval summary sits outside
+     * its row and is faded with it. With animate false the alpha is applied at once, which is what
+     * onCreate needs so the screen does not visibly fade in from the wrong state.
+     */
+    private void updateDependentRows(boolean enabled, boolean animate) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {intervalRow, intervalText, messageRow};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            // A running fade would otherwise keep overwriting the alpha set below.
+            row.animate().cancel();
+            if (animate) {
+                row.animate()
+                        .alpha(alpha)
+                        .setDuration(ROW_FADE_DURATION)
+                        .start();
+            } else {
+                row.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is passed through LocaleHelper.applyLocale before the activity is
@@ -238,15 +273,18 @@
         toggleRow.setOnClickListener(view -> toggleSwitchState(view));
         // The listener is attached before the saved state is applied, so when the saved value is
         // true the setChecked below also runs it, writing the same value back and animating the
-        // icon to its expanded state.
+        // icon to its expanded state. When the saved value is false the listener does not run, so
+        // the dependent rows are brought in line with the switch right after, without a fade.
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsStore.putBoolean(context, "is_welcome_message_on", isChecked);
                 animateExpandIcon(isChecked);
+                updateDependentRows(isChecked, true);
             }
         });
         toggleSwitch.setChecked(PrefsStore.getBoolean(context, "is_welcome_message_on"));
+        updateDependentRows(toggleSwitch.isChecked(), false);
         intervalRow.setOnClickListener(view -> showIntervalDialog(view));
         messageRow.setOnClickListener(view -> showMessageEditor(view));
     }
